The debug dialer on the welcome screen remembers the last address and server between launches, but not its four option switches: redial after call, show preview, play ring tone, and the end-call confirmation dialog when sharing. Every time the welcome screen comes back, these switches return to their layout defaults. Anyone testing a particular combination has to set them again before every dial, and it is easy to place a call with the wrong options. The dialer should restore the switch states from the last dial along with the address and server. On first use, each switch should keep its layout state as it does now.

Today the debug dialer exists only in debuggable builds, and only on the welcome layout that setNonCallLayout builds. It reads two strings from the jabberguest-debug preferences, stored under PREF_ADDRESS and PREF_SERVER, and puts them into the address and server fields, with empty text when nothing is stored. The four switches below those fields only get their label text. Whatever checked state the layout gives them is what the user sees each time.

debugDial reads all six inputs: the two text fields and the checked state of the four switches. It sends all of them as extras on the intent that restarts MainActivity. Before starting it, it writes only the address and server back to the editor and commits synchronously. The switch values go into the intent and nowhere else. When the call ends and the user comes back through the launcher, the welcome layout is inflated fresh and the switches show their layout state again. That is the whole gap: the state is captured in debugDial but never persisted.

The fix is to treat the switches the same way as the two strings. I add four key constants next to PREF_ADDRESS and PREF_SERVER, so every key for this preferences file sits in one place. In debugDial I add four putBoolean calls next to the existing putString calls, before the same commit. In setNonCallLayout I restore each switch with setChecked from getBoolean.

I considered relying on the activity's saved instance state instead. The views would then restore themselves across a configuration change. It does not help here, because the welcome screen comes back through a new launcher start, not through recreation of the same instance. The address and server already use the private preferences file, so storing the switches there too keeps one mechanism for all dialer state. Keeping the values under separate boolean keys, rather than packing them into one string, matches how the strings are stored and keeps getBoolean's default handling simple.

The default for first use needs care. I don't know how each Switch is configured in the layout, and the task asks that first use behave as it does now. So the default passed to getBoolean is the switch's own isChecked() at that moment, which is whatever the layout gave it. When no key is stored, setChecked receives the value the switch already has, and nothing changes. A preferences file written before this change has only the address and server keys, so the same rule applies to it.

In setNonCallLayout the four views are currently held as TextView, which is enough for setText but has no setChecked or isChecked. debugDial already casts the same ids to Switch, so those views are Switch widgets. Casting them to Switch in setNonCallLayout is consistent with that. Switch is already imported, and Switch is a TextView, so the setText labels stay as they are.

Consider a concrete case. On a debuggable build with an empty preferences file, the user turns on show preview, leaves the other three switches at their layout state, and dials. Today the stored data after the dial is just the address and server strings. The next launcher start shows show preview at its layout state, which may well be off again. With the change, the commit also stores the key for show preview as true and the other three keys with their current values. On the next launcher start, show preview is checked and the others show what they showed when the user dialed. If the user then turns show preview off and dials, false is stored and the next start shows it off. A stored false overrides a layout default of on in the same way.

Ordering is unchanged. The new putBoolean calls go before the existing commit, so the comment saying the values are stored before the next activity starts stays true and now covers all six values. The intent extras are built from the same local booleans as before, so what the started activity receives does not change. These keys are read and written only by this dialer in a private debug preferences file. Neither the server nor the SDK reads them.

Three comments would become false or incomplete, so they change with the code: the header comment says the dialer saves its address and server, the Javadoc on the key constants names only those two, and the Javadoc on debugDial says it saves the address and server for next time. The comment about prefilling on first use also gets a sentence about the switches keeping their layout state.

A test should pin down two things. First, start MainActivity with a launcher intent in a debuggable configuration and an empty preferences file, then check that each switch has its layout state. Second, write true or false under each new key before the start, then check that each switch is set to the stored value. A third case can press the dial button with chosen switch states and read the preferences back, checking that all four booleans were committed with the address and server.

@@ -2,8 +2,9 @@
  * Launcher entry screen that is also the call screen inherited from JabberGuestCallActivity. A
  * launcher start with no active call gets a welcome layout with version text, an About link and,
  * in debuggable builds, a debug dialer; any other start keeps the inherited call UI. The debug
- * dialer saves its address and server to private preferences and restarts MainActivity with call
- * extras, so the new intent takes the call path. Options menu items are visible only in the call
+ * dialer saves its address, server and switch states to private preferences and restarts
+ * MainActivity with call extras, so the new intent takes the call path. Options menu items are
+ * visible only in the call
  * layout once the server config is prepared, and onJabberGuestServerConfigPrepared invalidates the
  * menu so that is re-checked.
  */
@@ -33,10 +34,15 @@
 
 public class MainActivity extends JabberGuestCallActivity implements View.OnClickListener {
     /**
-     * Keys for the debug dialer's last address and server in the jabberguest-debug preferences.
+     * Keys for the debug dialer's last address, server and switch states in the jabberguest-debug
+     * preferences.
      */
     private static final String PREF_ADDRESS = "address";
     private static final String PREF_SERVER = "server";
+    private static final String PREF_REDIAL_AFTER_CALL = "redialAfterCall";
+    private static final String PREF_SHOW_PREVIEW = "showPreview";
+    private static final String PREF_PLAY_RING_TONE = "playRingTone";
+    private static final String PREF_ENABLE_CONFIRM_DIALOG = "enableConfirmEndCallDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +169,32 @@
 
             SharedPreferences prefs = getDebugPreferences();
             TextView debugDialerAddress = (TextView) findViewById(R.id.debugDialerAddress);
-            // Prefills the fields from the last dial, with empty text on first use.
+            // Prefills the fields from the last dial, with empty text on first use. Each switch
+            // takes its state from the last dial, or keeps its layout state on first use.
             debugDialerAddress.setText(prefs.getString(PREF_ADDRESS, ""));
             TextView debugDialerServer = (TextView) findViewById(R.id.debugDialerServer);
             debugDialerServer.setText(prefs.getString(PREF_SERVER, ""));
 
-            TextView debugDialerRedialSwitch = (TextView) findViewById(R.id.debugDialerRedial);
+            Switch debugDialerRedialSwitch = (Switch) findViewById(R.id.debugDialerRedial);
             // The switch labels are set to the option names as literal text.
             debugDialerRedialSwitch.setText("jgsdk-redial-after-call");
-
-            TextView debugDialerShowPreview = (TextView) findViewById(R.id.debugDialerShowPreview);
+            debugDialerRedialSwitch.setChecked(prefs.getBoolean(PREF_REDIAL_AFTER_CALL,
+                    debugDialerRedialSwitch.isChecked()));
+
+            Switch debugDialerShowPreview = (Switch) findViewById(R.id.debugDialerShowPreview);
             debugDialerShowPreview.setText("jgsdk-show-preview");
-
-            TextView debugDialerPlayRingback = (TextView) findViewById(R.id.debugDialerPlayRingback);
+            debugDialerShowPreview.setChecked(prefs.getBoolean(PREF_SHOW_PREVIEW,
+                    debugDialerShowPreview.isChecked()));
+
+            Switch debugDialerPlayRingback = (Switch) findViewById(R.id.debugDialerPlayRingback);
             debugDialerPlayRingback.setText("jgsdk-play-ring-tone");
-
-            TextView debugDialerEnableConfirmEndCallDialog = (TextView) findViewById(R.id.debugEnableConfirmEndCallDialog);
+            debugDialerPlayRingback.setChecked(prefs.getBoolean(PREF_PLAY_RING_TONE,
+                    debugDialerPlayRingback.isChecked()));
+
+            Switch debugDialerEnableConfirmEndCallDialog = (Switch) findViewById(R.id.debugEnableConfirmEndCallDialog);
             debugDialerEnableConfirmEndCallDialog.setText("jgsdk-enable-end-call-confirmation-dialog-when-share");
+            debugDialerEnableConfirmEndCallDialog.setChecked(prefs.getBoolean(PREF_ENABLE_CONFIRM_DIALOG,
+                    debugDialerEnableConfirmEndCallDialog.isChecked()));
         }
     }
 
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Reads the dialer fields and switches, saves the address and server for next time, then
+     * Reads the dialer fields and switches, saves the address, server and switch states for next
+     * time, then
      * starts MainActivity with them as call extras. The new intent has no launcher category, so
      * shouldUseNonCallLayout returns false in the started activity and it keeps the call UI.
      */
@@ -247,6 +263,10 @@
         SharedPreferences.Editor editor = getDebugPreferences().edit();
         editor.putString(PREF_ADDRESS, address);
         editor.putString(PREF_SERVER, server);
+        editor.putBoolean(PREF_REDIAL_AFTER_CALL, redialAfterCall);
+        editor.putBoolean(PREF_SHOW_PREVIEW, showPreview);
+        editor.putBoolean(PREF_PLAY_RING_TONE, playRingback);
+        editor.putBoolean(PREF_ENABLE_CONFIRM_DIALOG, enableConfirmDialog);
         // commit writes synchronously, so the values are stored before the next activity starts.
         editor.commit();
 
